Getting a complete task status list today means calling three methods in a fixed order on a fresh collector, or a busy task also shows up as suspended. Callers want a single call that returns every row once, and that still works when the same collector is asked again.

The collector reports a task once only because of the shared taskIdList. getRunningTasks and getWaitingTasks record every task id that passes the name filter, and getQuiescingTasks skips the ids it finds there. This holds only if callers make the three calls in the right order. Both known callers do exactly that and then put the three lists together themselves. The id list is also never cleared. A second scan on the same instance would therefore find every running or waiting id already recorded and report nothing for those tasks, and getQuiescingTasks would drop them as well.

I want one public method that clears taskIdList, runs the three scans in the required order, and returns their rows in one list: running first, then waiting, then suspended. I will not reorder or reset state inside the existing getters. Callers depend on them as they stand, and clearing the list inside getRunningTasks would quietly change what a later standalone getQuiescingTasks returns. The new method builds only on the existing methods, so the filters, status codes and dedup rules do not change.

getQuiescingTasks returns null on any failure while it walks the task list. The combined method returns null in that case too, so an error is not passed off as a shorter list. The getters catch per-scheduler errors themselves and always return a list, so their results can be appended directly. The header comment currently says callers "must" order the calls, so it also needs to point to the new method.

An example: with no filters, task A running and task B only in TaskManager's list, the first call gives A with status "1" and B with "3". Today, calling the three getters a second time on the same collector gives an empty running list, and A is hidden from the suspended list too, while B is still listed with "3". With the reset, a second call to the combined method again gives A with "1" and B with "3". A test should pin down that exact repeatability, the order of the rows, and the null result when the suspended scan fails.

@@ -6,7 +6,8 @@
  * result, and an empty status means no status filter. The list taskIdList is shared state for one
  * instance: addToList records each task id that passes the name filter, and getQuiescingTasks
  * skips recorded ids. Callers must therefore call getRunningTasks and getWaitingTasks before
- * getQuiescingTasks for each task to appear once.
+ * getQuiescingTasks for each task to appear once. getAllTasks does this in one call: it clears
+ * taskIdList first, so the same instance can be asked repeatedly.
  */
 package base.task.monitor.task;
 
@@ -231,6 +232,26 @@
     }
 
     /**
+     * 按运行、等待、挂起的顺序获取全部任务状态
+     *
+     * @return java.util.ArrayList 元素为 TaskStatusObject；挂起任务收集出错时返回 null
+     */
+    public ArrayList getAllTasks() {
+        // Start from an empty id list so a repeated call on the same collector still lists every
+        // task exactly once.
+        taskIdList.clear();
+        ArrayList allTasks = new ArrayList();
+        allTasks.addAll(getRunningTasks());
+        allTasks.addAll(getWaitingTasks());
+        ArrayList quiescingTasks = getQuiescingTasks();
+        if (quiescingTasks == null) {
+            return null;
+        }
+        allTasks.addAll(quiescingTasks);
+        return allTasks;
+    }
+
+    /**
      * Turns one scheduler into at most one TaskStatusObject with the given status code ("1"
      * running, "2" waiting) and returns the same list so callers can reassign it. A task id is
      * recorded in taskIdList as soon as it passes the name filter, whether or not the status
